The headlines tests only cover the information tab for paging and refreshing. Every article-page check runs on industry-trends rows only: web view address, view count, star and share. Nothing shows that a tab lists only its own kind of headline, or that an empty information tab shows its empty view while the trends tab keeps its rows. I want the information tab held to the same standard as the trends tab: its article page, view count, star, share link and empty state. I also want a check that refreshing one tab never pulls in the other tab's headlines.

Today the tests treat the two tabs very unevenly. openList takes a tab number, so both tabs get a paging-and-refresh test. openArticle, however, always calls openList(0), and every article-page test goes through it. That covers the web view address, the browse count, the star and the share. The information tab's article page is never opened, even though it is the same detail activity reached from a different list. A fault that lives only in the information fragment's click handling would pass unnoticed, for example passing the wrong id or the wrong record.

The tabs are separated by the "type" field of a backend record, with "1" for trends and "2" for information. The existing refresh tests add a headline of the tab's own type and see it come first. Neither test shows that the other type stays out. If a fragment asked the backend for every headline regardless of type, the trends refresh test would still pass, because the new trends headline is first in the array and so first in the list. A filtering fault is invisible to the current checks.

The empty-view test has the same gap. It clears the whole headlines array and reads tab 0's empty view. It never shows that the empty state belongs to one tab: an empty information tab beside a filled trends tab. It also never shows that a filled list keeps its empty view hidden.

First I need a way to reach a given tab's fragment view. openList selects the tab, idles the main looper and digs the fragment out of the fragment manager by index. The empty-view test repeats that dig-out for tab 0 inline, without selecting. I pull the select, idle and fetch steps into a helper, page(tab), that returns the fragment's view. openList then takes its ListView from page(tab), and the empty-view tests take the view named layout from it. For the existing empty test this adds a select of tab 0, which is already the selected tab, plus an idle. That should not change what it observes.

openArticle gets a two-argument form that takes the tab as well as the row. The one-argument form stays and delegates with tab 0. The calls openArticle(0), openArticle(1) and openArticle(2) in the current tests then still open trends rows 0, 1 and 2. The position caveat in the existing comment still applies: the click passes the child view at that position, so only on-screen rows work. The new tests use row 0 only.

The information records' ids are not named anywhere in the current tests; only their titles are, such as "国际油价本周小幅上涨" for the first row. I add headlineTitled, a linear scan like headline but matching on "title". It fails with the title as message when nothing matches. The new tests then read the id and browse count from the backend rather than hard-coding numbers I cannot see.

Take openArticle(1, 0) as an example. It selects tab 1 and waits for the first page. It taps row 0, whose title is "国际油价本周小幅上涨", and waits for the detail activity. The test expects the web view's last loaded URL to be Connector.Headlinesindex + "?id=" plus that record's id. It expects the record's browse value to be one higher than before the page opened. The trends test pins article 102 at 21 after one opening, which is probably one above its seed. The logged-out star must be GONE, as on the trends page. Under the present helpers this test cannot be written: openArticle(1) means trends row 1 and loads ?id=102.

For the type filter, the refresh needs two fresh headlines at once, one of each type. addHeadline always writes id "999", so two additions would collide. That could make the backend or the adapter merge or drop one. I give addHeadline an overload that takes the id. The old two-argument form delegates with "999", so the existing refresh tests keep their exact behaviour.

The new check is a helper, refreshListsOnlyItsOwnType. It opens the tab and adds a headline of the other type under "998". Then it adds one of its own type under "999"; since each goes to index 0, the own-type one ends up first in the array. It refreshes and waits for "本栏目的头条" at row 0. Row 1 must then be the tab's former first row. For trends that is "页岩气压裂技术取得新突破", and for information "国际油价本周小幅上涨". No row may carry "另一栏目的头条", and the count must be back at 8. If the fragment ignored the type, the other headline would sit at row 1 and the row-1 assertion would fail at once. The loop also catches it landing anywhere else on the page.

The per-tab empty state is shown by removing only the type "2" records from the backend array. JSONArray is a List, so removeIf from the standard collections does it in place. The test then opens the headlines screen and waits for tab 1's layout view to become visible. It then goes back to tab 0 and waits for its list to fill. It asserts that tab 0's layout view is not VISIBLE. That last assertion is the new claim that a filled list hides its empty view. The existing comment says the view becomes visible once an empty answer arrives, so it is presumably hidden otherwise. This is still to be confirmed against the fragment's initial visibility, but a visible empty view over a filled list would be a bug either way.

The star test moves into collectAndUncollect(tab, position) with its body otherwise unchanged. It still counts the seeded collections and opens the article. It checks star, collects, waits for "收藏成功" and checks star2. It opens a second page to see star2 read back, uncollects, waits for "取消收藏成功！" and compares the count. The existing test keeps its name, sets APP.uuid and calls it for trends row 0. A new test does the same for information row 0. Collecting an information article then goes through the same backend round trip and leaves the collections as they were.

Sharing an information article goes through the existing share helper, with the WeChat button and the failure toast. The title must equal the record's title. The target URL must be Connector.BASEHTTPURL + "home/wap/news/id/" plus the record's id, read through headlineTitled. As in the trends share test, opening that URL must give a page containing the title. I leave the media alone here: I do not know whether that record has pictures, and guessing would pin the wrong thing.

What stays the same: every existing assertion keeps its value. The trends tests still open through tab 0, and addHeadline with two arguments still writes id "999". The class comment names helpers and says addHeadline always uses id 999, so it is updated for page, headlineTitled and the id overload. The only new import is assertNotEquals. It is used both for the per-row exclusion and for the hidden empty view.

@@ -1,14 +1,16 @@
 /*
  * Checks the headlines screen from the home page: two tabs (trends, information) that each page on
  * scroll and refresh on pull. It also covers the article page with its web view, view count, star
- * and share. openHeadlines stores the activity in a field that openList and openArticle then use.
- * headline finds a backend record by id, and addHeadline puts a copy of record 101 under id 999 at
- * the front of the array, so a refresh lists it first. share goes through the WeChat button, which
+ * and share, on both tabs. openHeadlines stores the activity in a field that page, openList and
+ * openArticle then use. headline finds a backend record by id and headlineTitled by title, and
+ * addHeadline puts a copy of record 101 under id 999, or under a given id, at the front of the
+ * array, so a refresh lists it first. share goes through the WeChat button, which
  * fails on the test device, and returns the ShareAction recorded before that failure.
  */
 package com.fenrebex.petroleumbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,22 @@
         return headlines;
     }
 
-    /** The list of the given tab (0 trends, 1 information), once its first page is in. */
-    private ListView openList(int tab) {
-        openHeadlines();
+    /**
+     * Selects the given tab (0 trends, 1 information) of the open headlines screen and returns the
+     * view of its fragment.
+     */
+    private View page(int tab) {
         ((TabLayout) headlines.findViewById(R.id.headline_tabs)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab's fragment is taken by its index in the fragment manager's list, which matches
         // the tab number here.
-        ListView list = headlines.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_headline_list);
+        return headlines.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The list of the given tab (0 trends, 1 information), once its first page is in. */
+    private ListView openList(int tab) {
+        openHeadlines();
+        ListView list = page(tab).findViewById(R.id.lv_headline_list);
         waitFor(() -> list.getCount() > 0);
         settle();
         return list;
@@ -84,11 +94,26 @@
         throw new AssertionError(id);
     }
 
+    private static JSONObject headlineTitled(String title) {
+        for (Object o : backend.data.getJSONArray("headlines")) {
+            // The same scan by title, for the records whose ids the tests do not name.
+            if (title.equals(((JSONObject) o).getString("title"))) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     private static void addHeadline(String type, String title) {
+        addHeadline("999", type, title);
+    }
+
+    /** As above, under the given id, so that two new headlines can stand side by side. */
+    private static void addHeadline(String id, String type, String title) {
         // Copying record 101 gives the new headline all of its other fields, and only id, type and
         // title are overwritten.
         JSONObject fresh = (JSONObject) headline("101").clone();
-        fresh.put("id", "999");
+        fresh.put("id", id);
         fresh.put("type", type);
         fresh.put("title", title);
         // Inserted at index 0 so that the next first page starts with it.
@@ -97,7 +122,15 @@
 
     /** Taps the row of the industry trends; the article page, once its view is counted. */
     private OilHeadLineDetailActivity openArticle(int position) {
-        ListView list = openList(0);
+        return openArticle(0, position);
+    }
+
+    /**
+     * Taps the row of the given tab (0 trends, 1 information); the article page, once its view is
+     * counted.
+     */
+    private OilHeadLineDetailActivity openArticle(int tab, int position) {
+        ListView list = openList(tab);
         // The click passes the child view at position, so position must be on screen; the tests
         // use rows 0 to 2.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -150,6 +183,36 @@
         pullToRefresh(list);
         waitFor(() -> "新的油情资讯".equals(title(list, 0)));
         assertEquals(8, list.getCount());
+    }
+
+    /**
+     * Adds a headline of the other tab's type and then one of the tab's own type, refreshes, and
+     * checks that only the tab's own headline came in.
+     */
+    private void refreshListsOnlyItsOwnType(int tab, String type, String formerFirst) throws Exception {
+        ListView list = openList(tab);
+        String other = "1".equals(type) ? "2" : "1";
+        addHeadline("998", other, "另一栏目的头条");
+        // Added last, so it stands before the other tab's headline at the front of the array.
+        addHeadline("999", type, "本栏目的头条");
+        pullToRefresh(list);
+        waitFor(() -> "本栏目的头条".equals(title(list, 0)));
+        // The former first row comes right after the new one; the other tab's headline is skipped.
+        assertEquals(formerFirst, title(list, 1));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("另一栏目的头条", title(list, i));
+        }
+        assertEquals(8, list.getCount());
+    }
+
+    @Test
+    public void aRefreshOfTheTrendsListsNoInformation() throws Exception {
+        refreshListsOnlyItsOwnType(0, "1", "页岩气压裂技术取得新突破");
+    }
+
+    @Test
+    public void aRefreshOfTheInformationListsNoTrends() throws Exception {
+        refreshListsOnlyItsOwnType(1, "2", "国际油价本周小幅上涨");
     }
 
     @Test
@@ -186,8 +249,24 @@
         backend.data.getJSONArray("headlines").clear();
         // With no headlines at all, tab 0's empty view named layout becomes visible once the empty
         // answer arrives.
-        View empty = openHeadlines().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout);
+        openHeadlines();
+        View empty = page(0).findViewById(R.id.layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyInformationListShowsTheEmptyViewWhileTheTrendsKeepTheirRows() {
+        // Only the information headlines are removed, so the empty state belongs to tab 1 alone.
+        backend.data.getJSONArray("headlines").removeIf(o -> "2".equals(((JSONObject) o).getString("type")));
+        openHeadlines();
+        View empty = page(1).findViewById(R.id.layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        View trends = page(0);
+        ListView list = trends.findViewById(R.id.lv_headline_list);
+        waitFor(() -> list.getCount() > 0);
+        // A filled list keeps its empty view hidden.
+        assertNotEquals(View.VISIBLE, trends.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -202,12 +281,23 @@
     }
 
     @Test
-    public void theStarCollectsAndUncollectsWhenLoggedIn() {
-        APP.uuid = "1";
+    public void theInformationArticlePageShowsTheArticleAndCountsTheViewWithNoStarWhenLoggedOut() {
+        JSONObject first = headlineTitled("国际油价本周小幅上涨");
+        String id = first.getString("id");
+        int browse = first.getIntValue("browse");
+        OilHeadLineDetailActivity article = openArticle(1, 0);
+        // Row 0 of the information tab loads its own record into the web view and counts one view.
+        assertEquals(Connector.Headlinesindex + "?id=" + id, shadowOf((WebView) article.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(browse + 1, headline(id).getIntValue("browse"));
+        assertEquals(View.GONE, article.findViewById(R.id.lm_star).getVisibility());
+    }
+
+    /** Collects the article at position of the given tab, then uncollects it on a second page. */
+    private void collectAndUncollect(int tab, int position) {
         // The collection count before the test, used to show that collecting then uncollecting
         // leaves the backend as it was.
         int seeded = backend.data.getJSONArray("collections").size();
-        OilHeadLineDetailActivity article = openArticle(0);
+        OilHeadLineDetailActivity article = openArticle(tab, position);
         assertEquals(View.VISIBLE, article.findViewById(R.id.lm_star).getVisibility());
         assertEquals(R.mipmap.star, star(article));
 
@@ -217,12 +307,24 @@
 
         // A new article page shows star2 at once, so the collected state is read back from the
         // backend, not kept by the first page.
-        OilHeadLineDetailActivity again = openArticle(0);
+        OilHeadLineDetailActivity again = openArticle(tab, position);
         assertEquals(R.mipmap.star2, star(again));
         again.findViewById(R.id.lm_star).performClick();
         waitFor(() -> "取消收藏成功！".equals(latestToast()));
         assertEquals(R.mipmap.star, star(again));
         assertEquals(seeded, backend.data.getJSONArray("collections").size());
+    }
+
+    @Test
+    public void theStarCollectsAndUncollectsWhenLoggedIn() {
+        APP.uuid = "1";
+        collectAndUncollect(0, 0);
+    }
+
+    @Test
+    public void theStarCollectsAndUncollectsAnInformationArticle() {
+        APP.uuid = "1";
+        collectAndUncollect(1, 0);
     }
 
     /** Shares the article through WeChat, which the device lacks. */
@@ -254,4 +356,16 @@
         // Article 103 has no pictures, so the share carries no media at all.
         assertNull(shared.getMedia());
     }
+
+    @Test
+    public void anInformationArticleIsSharedWithItsTitleAndLink() throws Exception {
+        JSONObject first = headlineTitled("国际油价本周小幅上涨");
+        ShareAction shared = share(openArticle(1, 0));
+        assertEquals("国际油价本周小幅上涨", shared.getTitle());
+        assertEquals(Connector.BASEHTTPURL + "home/wap/news/id/" + first.getString("id"), shared.getTargetUrl());
+        // The shared link opens the information article's page.
+        try (InputStream in = new URL(shared.getTargetUrl()).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("国际油价本周小幅上涨"));
+        }
+    }
 }
